The overlay popup ignores part of what callers hand it. The static `message` field is never displayed: the popup always shows only the generic working title and the progress bar. The size ratios are used unchecked. A caller that forgets to set them gets a 0 by 0 popup that cannot be seen. A ratio above 1 makes the popup larger than the grid that holds it.

The popup should show a non-blank message under the progress bar without overflowing its fixed height. Unset or unusable ratios should fall back to sensible defaults, and oversized ratios should be capped at the grid size.

The activity is configured entirely through static fields that a caller fills before starting it: `overlayCallback`, `message`, `popupTag`, `widthRatio` and `heightRatio`. In `buildContentView` only the callback and the two ratios are read. The toolbar title always comes from `R.string.app_text_working`. The lower section is a single wrapped view made of a spacer and a `LedProgressBar`. So whatever a caller writes into `message` is never shown, even though the class comment lists it among the popup's settings. That gap is the first thing I want to close.

The second problem sits in the size computation. The content view gets `(int)(AppConstants.gridSize( this).width * widthRatio)` by the same expression with `heightRatio`, and both are multiplied straight in. The existing comment already admits that ratios never set stay 0 and give a 0 by 0 popup. A caller that forgets them, or sets a negative or NaN value, gets an invisible popup. The progress bar still runs and the action still gets started, so the user sees nothing at all.

The opposite case is a ratio above 1. Take a 1000 by 1600 grid and a width ratio of 1.5. The content asks for 1500 pixels, but it sits inside a `FrameLayout` root that is exactly the grid's 1000 pixels wide. The popup therefore spills past its own container and gets clipped, and the centering no longer means anything.

For sizing I resolve each ratio through a small static helper before multiplying. A ratio that is NaN or not above 0 falls back to a default. Any other ratio is capped at 1 with `Math.min`, which also turns positive infinity into 1. For the defaults I take 0.8 for width and 0.25 for height. Those are exactly the values the debug menu sets today (80/100 and 25/100), and the popup's layout was clearly tuned for them, so an unset caller gets the same shape as the one known caller. The helper is package-private and static so a test in the same package can check it without an activity.

I considered clamping the ratios at the point where they are assigned. The fields are plain public statics that callers and tests write directly, and I must not change their names or types. Resolving them where they are consumed is the only place that catches every caller. It also leaves the stored values untouched, so anything that reads them back still sees what it wrote.

Here is one worked example on a 1000 by 1600 grid. With both ratios unset, the current lines give 0 by 0. The new lines give 1000 × 0.8 = 800 by 1600 × 0.25 = 400. With 0.8 and 0.5, both versions give 800 by 800, so valid callers see no difference. With a width ratio of 1.5, the current code asks for 1500 wide, and the new code gives 1000, the full grid width. I rewrite the sizing comment to say this instead of the old claim about a 0 by 0 popup, since that claim becomes false.

For the message, I add a second helper that returns a `TextView`, or null when `message` is null or blank after trimming. Blank counts as absent, because an empty row under the progress bar would only add height and show nothing. The view centers its text and uses 16 sp, a step below the 20 sp toolbar title so the title stays dominant. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `LinearLayout.LayoutParams`. The section layout from `ViewFactory` is probably a linear layout, since the toolbar row and the decorated section already carry that params type when they are laid out by the same factory. A small top margin through `AppConstants.toPixels`, used the same way as for the spacer, keeps it off the bar.

Because the popup has a fixed pixel height, a long message must not push the layout around. I cap it at three lines and ellipsize the end with `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import, which is the only new import. The text colour is left to `ThemeColors.applyTheme`, which onCreate already runs over the content root after `setContentView`. It probably styles the new text view together with the toolbar title, so I do not hard-code a colour that could clash with the theme.

Where the message goes: it becomes a second entry in the list handed to `ViewFactory.layout` for the lower section, after the wrapped spacer and progress bar. `Collections.singletonList` cannot take a second element, so that list becomes an `ArrayList`. The file already imports and uses `ArrayList` for `contentViews`. Adding it as a separate list entry rather than a third argument to `wrap` keeps me on calls used here in exactly the same form. The whole section is still decorated and keeps its height 0, weight 1 params, so it still takes the height the toolbar row leaves over.

Edge cases. The message is read once, at build time. A caller that changes `message` while the popup is showing does not update it, which matches how the ratios already behave. A null message behaves exactly as today: the list holds the one wrapped view and nothing else. The error branch in onCreate is untouched. It returns before `buildContentView` runs, so neither the message nor the ratio defaults affect the "DEVICE ERROR" button or its 3000 ms dismissal.

Callers keep compiling. The field names and types stay, `OverlayAction` is unchanged, and `runAction` and `buildContentView` keep their signatures. The debug menu and its test set 0.8 and 0.25, which resolve to themselves. `PopupDismisser` still clears `overlayCallback` as before. The new constants are private, so nothing outside the class depends on them.

The class header comment and the Javadoc on `message`, `widthRatio` and `heightRatio` need updating, since they describe settings whose handling changes. The header should say that a non-blank message is shown and how ratios resolve. Each field comment should state its own rule, so a caller reading only the field knows what to expect.

A test should cover the ratio helper at its boundaries: 0, a negative value, NaN, positive infinity, exactly 1, 1.5, and a normal value like 0.25, which must come back unchanged. An instrumented or Robolectric test could also build the content with a message set and check that a text view carrying that text sits in the lower section. With the message null or whitespace, no such view should be present. A last check should confirm that unset ratios give a content view of 0.8 and 0.25 of the grid size.

@@ -1,7 +1,10 @@
 /*
  * Shows a transparent, centered popup with a toolbar and an indeterminate progress bar while an
  * overlay action runs. A caller passes its settings through static fields filled before the
- * activity starts: overlayCallback, message, popupTag and the two size ratios. With a callback
+ * activity starts: overlayCallback, message, popupTag and the two size ratios. A non-blank
+ * message is shown as a row below the progress bar, limited to a few lines. A ratio that is
+ * unset, not positive or not a number falls back to a default, and a ratio above 1 is capped
+ * at 1, so the popup is never invisible nor larger than the grid. With a callback
  * set, onCreate builds the content and hands the activity to OverlayPopupStarter after 25 ms.
  * Without one, it shows an error button and dismisses itself after 3000 ms.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,19 +68,46 @@
 		}
 	}
 
+	/** The width ratio used when {@link #widthRatio} is unset, not positive or not a number. */
+	private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+	/** The height ratio used when {@link #heightRatio} is unset, not positive or not a number. */
+	private static final float DEFAULT_HEIGHT_RATIO = 0.25f;
+
+	/** The largest ratio allowed; the popup never exceeds the grid. */
+	private static final float MAX_RATIO = 1.0f;
+
+	/** The text size of the message row, in sp. */
+	private static final float MESSAGE_TEXT_SIZE_SP = 16;
+
+	/** The gap between the progress bar and the message row, before conversion to pixels. */
+	private static final int MESSAGE_TOP_MARGIN = 12;
+
+	/** The most lines the message row shows before it is cut off with an ellipsis. */
+	private static final int MESSAGE_MAX_LINES = 3;
+
 	/** The overlay callback. */
 	public static OverlayAction overlayCallback;
 
-	/** The message. */
+	/**
+	 * The message shown below the progress bar. It is read once when the content is built; a null
+	 * or blank message shows no message row.
+	 */
 	public static String message;
 
 	/** The tag of the popup being shown. */
 	public static String popupTag;
 
-	/** The width ratio. */
+	/**
+	 * The width ratio, as a share of the grid width. A value that is not positive or not a number
+	 * falls back to 0.8; a value above 1 is capped at 1.
+	 */
 	public static float widthRatio;
 
-	/** The height ratio. */
+	/**
+	 * The height ratio, as a share of the grid height. A value that is not positive or not a
+	 * number falls back to 0.25; a value above 1 is capped at 1.
+	 */
 	public static float heightRatio;
 
 	/* (non-Javadoc)
@@ -163,8 +194,14 @@
 		barParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		progressBar.setLayoutParams( barParams);
 
-		// The spacer and progress bar are wrapped into one view, which becomes the lower section.
-		final List<View> overCoatViews = Collections.singletonList( ViewFactory.getInstance( this).wrap( this, spacerView, progressBar));
+		// The spacer and progress bar are wrapped into one view, which heads the lower section.
+		// A non-blank message follows it as a second row.
+		final List<View> overCoatViews = new ArrayList<>();
+		overCoatViews.add( ViewFactory.getInstance( this).wrap( this, spacerView, progressBar));
+		final TextView messageView = createMessageView();
+		if ( messageView != null) {
+			overCoatViews.add( messageView);
+		}
 
 		final ArrayList<View> contentViews = new ArrayList<>();
 		if ( toolbarViews != null) {
@@ -182,11 +219,12 @@
 		}
 
 		View contentView = ViewFactory.getInstance( this).layout( this, contentViews, Gravity.TOP);
-		// The popup is the grid size times the static ratios. For example, a 1000 by 1600 grid
-		// with ratios 0.8 and 0.5 gives 800 by 800. Ratios never set stay 0 and give a 0 by 0
-		// popup.
-		final int width = (int)(AppConstants.gridSize( this).width * widthRatio);
-		final int height = (int)(AppConstants.gridSize( this).height * heightRatio);
+		// The popup is the grid size times the resolved ratios. For example, a 1000 by 1600 grid
+		// with ratios 0.8 and 0.5 gives 800 by 800. Ratios never set stay 0 and fall back to the
+		// defaults 0.8 and 0.25, which give 800 by 400 on the same grid. A width ratio of 1.5 is
+		// capped at 1 and gives the full grid width of 1000.
+		final int width = (int)(AppConstants.gridSize( this).width * resolveRatio( widthRatio, DEFAULT_WIDTH_RATIO));
+		final int height = (int)(AppConstants.gridSize( this).height * resolveRatio( heightRatio, DEFAULT_HEIGHT_RATIO));
 		contentView.setLayoutParams( new FrameLayout.LayoutParams( width, height, Gravity.CENTER));
 
 		final ViewGroup rootLayout = new FrameLayout( this);
@@ -197,6 +235,45 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Resolves a size ratio before it is applied to the grid.
+	 *
+	 * @param ratio the ratio set by the caller
+	 * @param fallback the ratio used when the given one is not positive or not a number
+	 * @return the fallback for an unusable ratio, otherwise the ratio capped at 1
+	 */
+	static float resolveRatio( final float ratio, final float fallback) {
+		if ( Float.isNaN( ratio) || ratio <= 0f) {
+			return fallback;
+		}
+		return Math.min( ratio, MAX_RATIO);
+	}
+
+	/**
+	 * Creates the row that shows the static message below the progress bar.
+	 *
+	 * @return the message view, or null when the message is null or blank
+	 */
+	private TextView createMessageView() {
+		final String text = message;
+		if ( text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		final TextView messageView = new TextView( this);
+		messageView.setText( text);
+		messageView.setTextSize( TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+		messageView.setGravity( Gravity.CENTER);
+		// The popup has a fixed height, so a long message is cut off instead of pushing the
+		// progress bar out of view.
+		messageView.setMaxLines( MESSAGE_MAX_LINES);
+		messageView.setEllipsize( TextUtils.TruncateAt.END);
+		final LinearLayout.LayoutParams messageParams =
+				new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = AppConstants.toPixels( MESSAGE_TOP_MARGIN);
+		messageView.setLayoutParams( messageParams);
+		return messageView;
+	}
+
 	public final void runAction(final Runnable runnable) {
 		// Runs the given task at once, on the calling thread.
 		runnable.run();
